Looking up a single entry in the synced master data is clumsy. Every caller has to fetch a whole map and then call get on it, repeating the knowledge of which key each map uses. A profile without goals yields null instead of an empty collection. The group member map may be missing entirely, so a plain lookup can throw. The data object should offer direct lookups for these cases: the reference and goals of a profile, the analysis and consistency check of a lot, and a group member by code. Each should give a safe answer when nothing is there.

The class is a plain holder of maps, each keyed by an id. The class comment and the getter comments say what each key means: references and goals by profile id, analyses and checks by lot id, group members by group code. The only way to reach one entry today is through a map getter followed by get. For example, the roasting model fetches the reference of a roast with getReferences().get(profile), and other code fetches lots and profiles the same way. It works, but every call site has to know the keying and handle the absent case on its own.

Two absent cases matter. Goals are stored as a Collection per profile id. A profile with no goals simply has no entry, so getGoals().get(7L) returns null, and code that loops over the result has to check first. The group member map is worse, because it can be null. The copy constructor already allows for that with its own null check, and the permission notification code checks for null before copying the map. Any direct getGroupMembers().get("A") on such data throws a NullPointerException.

I want one lookup method per map that callers reach for by key, each with a plain answer when nothing is there. getReference(Long profileId) returns the reference roast or null. getGoals(Long profileId) returns the profile's goals or an empty collection. getAnalysis(Long lotId) and getCheck(Long lotId) return the entry or null. getGroupMember(String groupCode) returns the member, or null when the map itself is absent. The empty collection comes from Collections.emptyList(), so java.util.Collections needs an import. It is immutable. That is right here, because a caller that adds to it should not expect the change to reach the data. Adding goals belongs to the sync that replaces the whole map.

Every new method takes a parameter. That is deliberate. The data is cached as JSON, and a serializer that discovers bean properties through no-argument getters would pick up anything like isEmpty() or a parameterless getter, which would change the cached format. Methods with an argument are not properties, so the cache file stays exactly as it is. The overload of getGoals beside the existing getGoals() is safe for the same reason. It also leaves getGoals() and every other getter and setter untouched, so existing callers compile and behave as before.

I considered making the map getters themselves never return null, or substituting an empty map for a null groupMembers in the setter. Either would change what existing callers get. The permission notification code explicitly tests for a null map, and a setter that quietly replaces null would change what gets written to the cache. Targeted lookups fix the awkwardness without touching stored state.

Edge cases: a null key passed to any lookup, unless groupMembers is itself null, reaches the map's get, which for a LinkedHashMap or HashMap accepts null and returns null when no null key is stored, so getGoals(null) gives the empty collection. I only guard groupMembers against being null, because it is the one map the class itself treats as possibly absent. The others start as empty maps and are only replaced through setters with synced maps. If a setter were ever given null, those lookups would throw just as the current get chains would, which is no regression. I leave out the between batch logs on purpose. Their key is described inconsistently in the class comment, and I would rather not document a lookup whose key I would be guessing.

Concrete values: with goals holding {3 → [g1, g2]}, getGoals(3L) returns that same collection of two goals, and getGoals(7L) returns an empty collection, where today getGoals().get(7L) returns null. With groupMembers set to null, getGroupMember("A") returns null, where today getGroupMembers().get("A") throws. With checks holding {12 → c}, getCheck(12L) returns c and getCheck(13L) returns null, the same as the map lookup.

A test should pin down these cases. It should check that getGoals returns the stored collection instance for a known profile and an empty, unmodifiable collection for an unknown one. It should check that getGroupMember returns null both for a missing code and for a null map. It should check that getReference, getAnalysis and getCheck agree with the corresponding map lookups. A round trip through the JSON cache before and after should show the serialized form has not grown new fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,12 +97,30 @@
         return references;
     }
 
+    /**
+     * The reference roast of the given profile.
+     *
+     * @return the reference roast, or null if the profile has none
+     */
+    public Roast getReference(Long profileId) {
+        return references.get(profileId);
+    }
+
     public void setReferences(Map<Long, Roast> references) {
         this.references = references;
     }
 
     public Map<Long, Analysis> getAnalyses() {
         return analyses;
+    }
+
+    /**
+     * The analysis of the given lot.
+     *
+     * @return the analysis, or null if the lot has none
+     */
+    public Analysis getAnalysis(Long lotId) {
+        return analyses.get(lotId);
     }
 
     public void setAnalyses(Map<Long, Analysis> analyses) {
@@ -121,12 +140,34 @@
         return goals;
     }
 
+    /**
+     * The goals applying to the given profile.
+     *
+     * @return the goals, or an empty unmodifiable collection if the profile has none
+     */
+    public Collection<Goal> getGoals(Long profileId) {
+        Collection<Goal> profileGoals = goals.get(profileId);
+        if (profileGoals == null) {
+            return Collections.emptyList();
+        }
+        return profileGoals;
+    }
+
     public void setGoals(Map<Long, Collection<Goal>> goals) {
         this.goals = goals;
     }
 
     public Map<Long, LotConsistencyCheck> getChecks() {
         return checks;
+    }
+
+    /**
+     * The consistency check of the given lot.
+     *
+     * @return the check, or null if the lot has none
+     */
+    public LotConsistencyCheck getCheck(Long lotId) {
+        return checks.get(lotId);
     }
 
     public void setChecks(Map<Long, LotConsistencyCheck> checks) {
@@ -137,6 +178,15 @@
         return groupMembers;
     }
 
+    /**
+     * The group member with the given group code.
+     *
+     * @return the group member, or null if there is none or no group members are known
+     */
+    public GroupMember getGroupMember(String groupCode) {
+        return groupMembers != null ? groupMembers.get(groupCode) : null;
+    }
+
     public void setGroupMembers(Map<String, GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
     }
